The engine example only works from a checkout whose path has no spaces or other characters that a URL escapes. It builds the theme path from the resource URL's raw path, so a space arrives as "%20" and the theme is not found. This also breaks the other tests that start the engine through the example.

The walk-through is one long method. If anything throws between starting the theme's timer and stopping it, the timer keeps running.

Nothing checks that the timer really stops when told to. The example should find its theme wherever it is checked out, always stop the timer, and show that "stop" ends the ticking.

The example sets the engine up the way the launcher does, then hands the parser the theme location. It gets that location by calling getResource on "/engine-example/theme.xml", taking getPath() of the URL, wrapping it in a File and taking the File's path again. The wrapping does not undo anything: URL.getPath() returns the path still percent-encoded. The suffix ".xml" is then cut off, and the rest goes to loadModel.

A checkout under a directory named "my projects" shows the effect. The URL path is something like "/home/u/my%20projects/build/.../engine-example/theme.xml". After the four characters of ".xml" are stripped, loadModel receives ".../my%20projects/.../engine-example/theme". That directory does not exist on disk, so the parser probably finds no theme at all.

The start() method is also the entry point for other tests: the animation factory test calls EngineExample.start() to get a loaded engine. The fault therefore reaches past the example, and the fix belongs in start() itself, not in each caller.

The fix is to convert the URL to a URI and build the File from that, which decodes the escapes. With the same checkout, the path becomes ".../my projects/.../engine-example/theme.xml", and after stripping, loadModel gets ".../my projects/.../engine-example/theme". On a path without special characters, both ways produce the same string, so nothing changes where it works today.

URL.toURI() throws the checked URISyntaxException. Callers call start() with no throws clause, so I cannot let it escape. I will put the lookup in its own small static method that wraps the exception in an IllegalStateException carrying the URL. A resource URL from the class loader should always be a valid URI anyway. I considered decoding the path with URLDecoder, but that also turns '+' into a space, which is wrong for file paths. The URI route is the standard one. I leave a missing resource to fail as it does today, with a NullPointerException on the null URL.

The second problem is the timer. In run(), the timer is started, the main looper is idled for 350 ms, and only then is "stop" sent. If the idle call throws, for example because a tick handler fails, the stop never happens, and a timer keeps posting to the Robolectric looper. I will move start, idle and stop into one helper that stops in a finally block. The duration becomes a parameter, so both the walk-through and a new check can use it.

While doing that, I split run() into one small static method per demo function: ease, animation, particles and timer. run() then reads as the list of what the theme offers. It still uses a single engine, calls the functions in the same order and prints the same lines in the same text, so its output is unchanged. It also stays the method the example's documentation presumably points to.

What the example never checks is that "stop" actually stops the timer, and that is the piece a theme author relies on most. The new test method starts a fresh engine and runs the timer for 350 ms through the helper, which stops it. It records the "ticks" global, idles the main looper for another 350 ms, and asserts that "ticks" has not moved. At the 100 ms interval the printout mentions, a timer that failed to stop would add about three more ticks in that window, so the assertion would catch it.

I compare String.valueOf of the global rather than the raw objects. getGlobalVar may hand back a fresh wrapper each time, and its printed form is already what the example shows to users. A new engine per test keeps the check independent of whatever run() left behind. This needs a static import of assertEquals and imports of URL and URISyntaxException. The class comment still holds: the example is still not part of the regular test run, and the new check runs alongside run() when someone runs the example.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +21,8 @@
 import theme_engine.model.ThemeModel;
 import theme_engine.script.CommandParser.ParameterObject;
 import theme_engine.script.ScriptEngine;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The engine example: does the launcher's part (a script engine, an animation host, the factory
@@ -61,27 +65,71 @@
         AnimationHost host = new AnimationHost(engine);
         ThemeXMLParser parser = new ThemeXMLParser(engine, MODEL_CONFIG);
         engine.getFunctionRegistry().register("Factory", new AnimationFactory(host));
-        String xml = new File(EngineExample.class.getResource("/engine-example/theme.xml").getPath()).getPath();
+        String xml = themeFile().getPath();
         parser.loadModel(xml.substring(0, xml.length() - ".xml".length()), null);
         return engine;
+    }
+
+    /**
+     * The example theme's XML as a file. The URL's path keeps escapes such as %20, so it goes
+     * through the URI, which decodes them.
+     */
+    static File themeFile() {
+        URL url = EngineExample.class.getResource("/engine-example/theme.xml");
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("bad resource URL " + url, e);
+        }
+    }
+
+    /** Starts the theme's timer, lets the main looper run for {@code millis} and stops the timer, even on failure. */
+    static void runTimer(ScriptEngine engine, long millis) {
+        ParameterObject timer = engine.callFunction("demo", "startTimer");
+        try {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        } finally {
+            engine.getFunctionRegistry().get(timer.mSValue).executeCommand("stop");
+        }
     }
 
     @Test
     public void run() {
         ScriptEngine engine = start();
+        printEase(engine);
+        printAnimation(engine);
+        printParticles(engine);
+        printTimer(engine);
+    }
+
+    /** The theme's timer stops on "stop": idling the looper afterwards adds no ticks. */
+    @Test
+    public void timerStops() {
+        ScriptEngine engine = start();
+        runTimer(engine, 350);
+        String stopped = String.valueOf(engine.getGlobalVar("ticks"));
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        assertEquals("ticks after stop", stopped, String.valueOf(engine.getGlobalVar("ticks")));
+    }
+
+    static void printEase(ScriptEngine engine) {
         System.out.println("ease(300) after one step: " + engine.callFunction("demo", "ease", new ParameterObject(300f)));
+    }
 
+    static void printAnimation(ScriptEngine engine) {
         AnimatorGroup group = (AnimatorGroup) engine.callFunction("demo", "animation").mOValue;
         System.out.println("animation: repeat " + group.repeat + ", " + group.items.get(0).type + " " + group.items.get(0).args
                 + ", " + group.items.get(1).type + " " + group.items.get(1).args);
+    }
 
+    static void printParticles(ScriptEngine engine) {
         ParameterObject ref = engine.callFunction("demo", "particles", new ParameterObject(120f), new ParameterObject(340f));
         System.out.println("particles at (120, 340): " + ref.mSValue + " -> "
                 + engine.getFunctionRegistry().get(ref.mSValue).getClass().getSimpleName());
+    }
 
-        ParameterObject timer = engine.callFunction("demo", "startTimer");
-        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
-        engine.getFunctionRegistry().get(timer.mSValue).executeCommand("stop");
+    static void printTimer(ScriptEngine engine) {
+        runTimer(engine, 350);
         System.out.println("timer ticks in 350 ms at 100 ms: " + engine.getGlobalVar("ticks"));
     }
 }
